The images on the happening detail screen are display-only. A user who taps a photo gets no response, so a small or cropped picture can never be opened larger, and the screen hosting the list has no way to find out which image was touched. The screen should be able to react when a shown image is tapped, learning which row and which URL it was, so it can open a full-size preview or similar. Screens that do not care about taps must keep working exactly as they do today, with no extra setup.

Today the adapter does one thing per row. It reads the URL at the bound position, hides the ImageView when the URL is empty, and otherwise shows it and loads it with Glide using the img_place_holder placeholder. No touch handling is attached anywhere. The constructor accepts an Activity and wraps it in a WeakReference, but that reference is a local variable and is thrown away at once, so the adapter holds no reference of its own to its host after construction. The activity only builds the adapter with the URL list and itself. Nothing in the current code lets it learn about a tap.

One option the code suggests is to keep that weak Activity reference as a field and start a preview screen straight from the adapter. I prefer not to. The adapter would then have to know which screen shows a full-size image and what extras it expects. That choice belongs to the host, and different hosts may want different things: a dialog, a shared-element transition, or nothing at all. A small callback interface keeps the adapter about binding rows and leaves navigation with the activity. I leave the constructor and the WeakReference line alone, so the existing construction call compiles and behaves as before.

The callback is optional and set through a setter rather than a new constructor argument. The existing call in the activity passes only the list and the activity, and it must keep working without changes. With no listener set, a tap does nothing, which is exactly today's behaviour. The listener is an instance field that the click handler reads at tap time, not at bind time. Setting or clearing it after the list is displayed therefore takes effect on the next tap, without a notifyDataSetChanged.

I attach the click handler in onCreateViewHolder instead of onBindViewHolder. Holders are recycled, so a listener made in onBindViewHolder would be re-created on every bind and would capture the position from bind time. That position goes stale if rows move. Doing it once per holder and asking holder.getAdapterPosition() when the tap happens gives the row's current position. The ImageView field is already filled at that point, because the ViewHolder constructor calls ButterKnife.bind before returning, and onCreateViewHolder touches imgHappening only after constructing the holder.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a layout pass. In that case the tap is ignored rather than indexing the list with -1. I also check the URL with TextUtils.isEmpty before reporting. An empty-URL row is set to View.GONE in onBindViewHolder and so should never receive a tap. Still, the check is cheap and keeps the promise that the listener always receives a non-empty URL, the same condition the bind code uses to decide visibility. The listener receives the position, the URL and the ImageView itself. The view is useful to a host that wants a shared-element transition or wants to read the currently displayed drawable.

Take a list of "a.jpg" and "". Under the present lines, row 0 shows the Glide-loaded image, row 1 is hidden, and tapping row 0 does nothing. Under the new lines with a listener set, tapping row 0 calls onImageClick with position 0, URL "a.jpg" and row 0's ImageView. Row 1 stays hidden and cannot be tapped. Without a listener, both rows behave exactly as now. For a list of three non-empty URLs where the first item is later removed and notifyItemRemoved(0) is called, a tap on the row showing the old second image reports position 0. The handler reads the current position rather than the position the holder was bound at.

Besides the handler and the interface, the header comment at the top of the class describes what the adapter does, so it gets a sentence about taps. Otherwise it would undersell the class. The imageUrls comment stays true, since the tap path also reads straight from that list. The new field and setter get short comments in the style of the existing ones, and the interface gets a comment explaining its parameters.

No imports are needed. View.OnClickListener is reached through View, and RecyclerView and TextUtils are already imported. The constructor, getItemCount, onBindViewHolder and the ViewHolder keep their current behaviour. The Glide call, the placeholder and the visibility handling are untouched.

A test should pin down a few things. With no listener, a tap on a shown image is harmless. With a listener, a tap on row n reports n and imageUrls.get(n). A listener set after the rows are bound still receives taps. Clearing it with null stops the reports. A holder whose position is NO_POSITION reports nothing. A Robolectric test that lays out a RecyclerView with this adapter and calls performClick on the ImageView of a given row would cover these cases.

@@ -2,6 +2,7 @@
  * Shows a RecyclerView of happening images, one row per URL in imageUrls. Each row's ImageView is
  * filled through ButterKnife binding and loaded by Glide with the row view's context and
  * img_place_holder as placeholder. An empty or null URL hides the image instead of loading it.
+ * Tapping a shown image reports its position and URL to an optional listener.
  */
 package com.draralia.teacher.module.message.adapter;
 
@@ -32,9 +33,21 @@
      */
     ArrayList<String> imageUrls;
 
+    /**
+     * Told when a shown image is tapped; null means taps do nothing.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public HappeningDetailAdapter(ArrayList<String> imageUrls, Activity activity) {
         this.imageUrls = imageUrls;
         WeakReference<Activity> weakActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Sets the listener told when a shown image is tapped, or clears it when given null.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -63,9 +76,37 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_happening_image, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position is looked up at tap time so it stays right after
+        // rows move or the holder is recycled.
+        holder.imgHappening.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = imageUrls.get(position);
+                if (!TextUtils.isEmpty(path)) {
+                    onImageClickListener.onImageClick(position, path, holder.imgHappening);
+                }
+            }
+        });
+        return holder;
     }
 
+
+    /**
+     * Receives taps on shown happening images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position  adapter position of the tapped row
+         * @param url       the non-empty URL the row was bound with
+         * @param imageView the tapped view, for a shared-element transition for instance
+         */
+        void onImageClick(int position, String url, ImageView imageView);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_happening_img)
